The Hospital entity carries a rating summary, CommentScore and CommentCount, but can only overwrite the two values separately. Any screen that records or withdraws a rating has to work out the new average by hand. If it gets that wrong, or updates one field and not the other, the average stops matching the count behind it.

Hospital should be able to take in one new score, or a batch given as an average and a count, and withdraw them again. The average and count must stay consistent, and impossible inputs should be refused. The plain setters and existing readers must behave exactly as today.

Today the rating summary in Hospital is two unrelated fields. CommentScore is a float and CommentCount is an int. Each has a setter that stores whatever it is given. The field comment on CommentCount states it directly: it is held independently of CommentScore, and nothing in the class recomputes one from the other. The class stores a summary, but knows nothing about how a summary changes when a rating arrives.

That gap shows up wherever code wants to react to a new comment. To update the hospital it has to read both fields, compute the weighted mean and write both back. Several things can go wrong. The mean can be computed in float and drift. The count can be bumped without the score. A stale or negative CommentCount from the server can poison the arithmetic. Elsewhere in the program, the detail screen gates the comment list on getCommentCount() > 0 and feeds getCommentScore() straight into a rating bar, so an inconsistent pair is visible to the user.

I want Hospital to own this arithmetic. The setters stay exactly as they are, because they are how parsed data and existing callers fill the object, and the class comment promises they store any value unchecked. The new behaviour sits beside them. addComment(float) folds in a single score. addComments(float, int) folds in a batch described by its average and its size. removeComment and removeComments are the matching inverses. The single-score versions simply delegate with a count of 1, so there is one implementation of each direction.

Another option would be to store a running total as a new field and derive the average from it. I reject that. Adding a field changes the serialized form. The serialVersionUID comment makes clear that serialized hospitals are expected to stay readable, and a derived field would also have to be kept in sync with the setters. Working only from the two existing fields keeps the stored shape untouched: the total is reconstructed as CommentScore times CommentCount whenever it is needed. I expose that reconstruction as getCommentTotal(), next to getCommentScore(). I also add hasComments(), so the "count above zero" test has a name in the class rather than being repeated.

The arithmetic runs in double and is only narrowed to float when written back to CommentScore. A float times a count of a few hundred loses digits quickly, and the division should not compound that.

The central edge case is a CommentCount of zero or less. The setter accepts negatives, so the new methods treat any count at or below zero as "no earlier comments". The old contribution to the total is then exactly zero, not CommentScore times zero. That matters because CommentScore can hold NaN through the setter, and NaN times zero is still NaN. Under this rule a hospital with count -1 and score 2.0 that receives addComment(5.0f) ends up with score 5.0 and count 1. The stray values are replaced by a clean state instead of being averaged in.

Inputs to the new methods are checked, unlike the setters. A score that is NaN or infinite cannot produce a meaningful mean, so checkScore throws IllegalArgumentException with the offending value in the message. I use Float.isNaN and Float.isInfinite rather than Float.isFinite so the check does not depend on a newer platform level. A negative batch count is rejected by checkCount. A batch count of zero is a no-op in both directions. It returns before touching either field, so it cannot trigger a division by zero when the existing count is also zero.

When adding, the new count could exceed Integer.MAX_VALUE. That is absurd for real ratings, but I reject it explicitly rather than letting it wrap negative. A wrapped count would make hasComments() false and flip the sign of the next average.

When removing, there are three cases. If the batch is larger than the current count (taken as zero when negative), the caller is withdrawing ratings the summary never held. I throw rather than silently clamp, because clamping would hide a bookkeeping mistake. If the batch equals the count, the summary returns to the same state as a fresh object, score 0 and count 0, instead of dividing by zero. Otherwise the remaining average is the total minus the batch total, divided by the remaining count.

Here is a concrete example. A hospital currently has CommentScore 4.5 and CommentCount 2. Today the only way to record a 3.0 rating is to call both setters with values computed elsewhere. With the new lines, addComment(3.0f) rebuilds a total of 9.0 and adds 3.0 to get 12.0. It divides by 3 and stores 4.0 with count 3. A following removeComment(3.0f) takes 12.0 minus 3.0, divides by 2, and returns exactly to 4.5 with count 2. A further removeComments(4.5f, 2) resets to 0 and 0, and removeComment(1.0f) on that empty summary throws.

No existing caller changes behaviour. getCommentScore, getCommentCount, setCommentScore, setCommentCount and toString keep their exact bodies. The detail screen's setIsAttention(0) and the comment-count label still use the same fields. The new methods touch nothing but CommentScore and CommentCount, and add no instance fields, so Java serialization of the class is unaffected.

Three comments become wrong or incomplete and need mending. The class header should mention that, besides the unchecked setters, the rating summary can be updated through these methods, which do check their input. The CommentCount field comment's claim that nothing recomputes one field from the other is no longer true, so it should say the setters still set them independently while the comment-recording methods keep them together. The CommentScore comment about storing values unrounded still holds for the setter. It gains a note that recorded averages are computed in double and stored as float, so they are not necessarily round numbers.

Tests should pin down several things. The 4.5/2 round trip above should be exact. Adding to a negative count, and to a NaN score with count 0, should give a clean result. Zero-count batches should leave both fields untouched. Removing exactly everything should reset to 0 and 0. Removing more than is held, a negative count, NaN or infinite scores, and count overflow should each throw IllegalArgumentException. hasComments() and getCommentTotal() should be checked both for a negative count and for a positive one.

@@ -3,6 +3,8 @@
  * description, rating summary, a follow flag and a second id. Each field has a plain getter and
  * setter with no checks, so any value, including null, is stored as given. The class is
  * Serializable with a fixed serialVersionUID, and toString prints every field for logging.
+ * Besides the unchecked setters, the rating summary can take in or withdraw comments one at a time
+ * or as a batch; those methods check their input and keep CommentScore the mean over CommentCount.
  */
 package com.velnonix.entity;
 
@@ -32,11 +34,14 @@
     private String Description; // 医院或医生描述
     /**
      * A float here, while the mall entities keep their score as a String; the setter stores it
-     * unrounded, so 4.5f stays 4.5.
+     * unrounded, so 4.5f stays 4.5. Averages computed by the comment-recording methods are worked
+     * out in double and then stored as float, so they need not be round numbers.
      */
     private float CommentScore; // 综合评分
     /**
-     * Held independently of CommentScore; nothing in this class recomputes one from the other.
+     * Set independently of CommentScore through the setters; only the comment-recording methods
+     * update the two together, treating CommentScore as the mean over CommentCount comments. A
+     * count of zero or less counts as no comments there.
      */
     private int CommentCount; // 评论数
     /**
@@ -166,6 +171,17 @@
         return CommentScore;
     }
 
+    /**
+     * The sum of all scores behind the summary, rebuilt as CommentScore times CommentCount; 0 when
+     * CommentCount is zero or less.
+     */
+    public double getCommentTotal() {
+        if (CommentCount <= 0) {
+            return 0;
+        }
+        return (double) CommentScore * CommentCount;
+    }
+
     public void setCommentScore(float commentScore) {
         CommentScore = commentScore;
     }
@@ -176,6 +192,70 @@
 
     public void setCommentCount(int commentCount) {
         CommentCount = commentCount;
+    }
+
+    public boolean hasComments() {
+        return CommentCount > 0;
+    }
+
+    /**
+     * Folds one new score into the rating summary; CommentCount grows by one.
+     */
+    public void addComment(float score) {
+        addComments(score, 1);
+    }
+
+    /**
+     * Folds a batch of comments, given by their average score and their number, into the rating
+     * summary. A count of zero changes nothing.
+     */
+    public void addComments(float averageScore, int count) {
+        checkScore(averageScore);
+        checkCount(count);
+        if (count == 0) {
+            return;
+        }
+        int oldCount = CommentCount > 0 ? CommentCount : 0;
+        if (count > Integer.MAX_VALUE - oldCount) {
+            throw new IllegalArgumentException("comment count overflows: " + oldCount + " + " + count);
+        }
+        int newCount = oldCount + count;
+        double total = getCommentTotal() + (double) averageScore * count;
+        CommentScore = (float) (total / newCount);
+        CommentCount = newCount;
+    }
+
+    /**
+     * Withdraws one score from the rating summary; CommentCount shrinks by one.
+     */
+    public void removeComment(float score) {
+        removeComments(score, 1);
+    }
+
+    /**
+     * Withdraws a batch of comments, given by their average score and their number. Withdrawing
+     * every comment resets the summary to score 0 and count 0; withdrawing more than it holds
+     * throws IllegalArgumentException. A count of zero changes nothing.
+     */
+    public void removeComments(float averageScore, int count) {
+        checkScore(averageScore);
+        checkCount(count);
+        if (count == 0) {
+            return;
+        }
+        int oldCount = CommentCount > 0 ? CommentCount : 0;
+        if (count > oldCount) {
+            throw new IllegalArgumentException("cannot remove " + count + " of " + oldCount + " comments");
+        }
+        if (count == oldCount) {
+            CommentScore = 0f;
+            CommentCount = 0;
+            return;
+        }
+        int newCount = oldCount - count;
+        double total = getCommentTotal() - (double) averageScore * count;
+        CommentScore = (float) (total / newCount);
+        CommentCount = newCount;
     }
 
     public String getId() {
@@ -201,4 +281,16 @@
                 + ", IsAttention=" + IsAttention + ", Id=" + Id + "]";
     }
 
+    private static void checkScore(float score) {
+        if (Float.isNaN(score) || Float.isInfinite(score)) {
+            throw new IllegalArgumentException("score must be a finite number: " + score);
+        }
+    }
+
+    private static void checkCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+    }
+
 }
